The message search only refreshes while the query is plain Hangul syllables, Latin letters or digits. A query with a space or punctuation, such as "안녕 하세요", never updates the list. Pressing the keyboard's search key, or a hardware Enter, should run the search on whatever text is in the box.

Today the query box refreshes only through the TextWatcher. Its onTextChanged calls updateUI only when the whole text matches [0-9a-zA-Z가-힣]*. Anything else returns early and leaves the previous results on screen. That rule suits its purpose: it avoids refreshing on a Hangul jamo that is still being composed. The side effect is that some queries can never be searched. "안녕" refreshes. "안녕 하세요" contains a space, so the match fails and nothing happens, no matter how long the user waits. The user has no way to ask for that query.

I don't want to widen the regex. Allowing spaces or punctuation would also let half-typed input through, and the pattern is what keeps jamo composition from causing a refresh on every keystroke. An explicit action is a cleaner fit. In initView I set the box's IME action to search and attach an OnEditorActionListener. When the search action fires, or when a hardware Enter key-down arrives (the event is non-null, its key code is Enter and its action is down), the listener calls updateUI and consumes the event. updateUI already reads the query from editQuery rather than from any argument, so it picks up the full text. This stays independent of the watcher's filter. With the new lines, typing "안녕 하세요" and pressing search passes "안녕 하세요" to getUserChatList and refills listItem in place. Typing "안녀ㅇ" and pressing search also queries exactly that text.

The listener is registered in initView after the adapter exists, next to the watcher, because updateUI calls adapter.notifyDataSetChanged. On a hardware keyboard, Enter produces both a down and an up event. I act only on ACTION_DOWN so one key press means one refresh. The search key shows only for single-line input, which the layout probably already sets for a query box; that still has to be checked. Every other action ID falls through and returns false unless a hardware Enter key-down arrives. The change needs imports for EditorInfo and KeyEvent. TextView is already imported.

A test should enter "안녕 하세요" and check that the count does not change while typing. It should then fire onEditorAction with IME_ACTION_SEARCH and check that tvCount and the list reflect the analyzer's result for that query.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,6 +140,23 @@
         // The watcher is added only after the adapter exists, because each refresh it triggers
         // calls into the adapter.
         editQuery.addTextChangedListener(textWatcher);
+
+        // The search key (or a hardware Enter) refreshes with the whole text in the box, even
+        // text the watcher skips, such as queries containing spaces or punctuation.
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    updateUI();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
